The practice knowledge screen depends entirely on its page reporting that rendering has finished. If that report never comes, the loading view stays up forever with no retry. If back is forbidden and the page failed or is still loading, pressing back does nothing useful. If rendering ends while the user is in another app, the ready-go countdown plays unseen.

A load that has not rendered after twenty seconds in front should show the error view, though a late page should still appear. Back should always leave an unrendered page that forbids it. The countdown should wait for the user's return.

The screen has one way out of the loading view on success, and that is the RenderFinishAction branch of the action listener. That branch shows MAIN_VIEW, stores the eye protection tip and starts the ready-go overlay. The only way out on failure is onPageFinished, which shows ERROR_VIEW when isReceivedError is true. A page that loads without a network error but whose script breaks before it reports the end of rendering matches neither case, so LOADING_VIEW simply stays.

The same missing piece shows up in back handling. When forbidBack is true, performOnBackPressed runs a script that calls window.onBack if that function exists. This is right for a working page, because the page then decides what happens. On a page that failed, or has not got far enough to define the function, the script does nothing and the press is lost. forbidBack is a plain property with no link to whether the page is able to answer.

The overlay has a related timing problem. The render-finish branch checks mType and isAnimation, but not whether the activity is in front. If the user switches away during a slow load and the report arrives then, startReadyGo runs at once. The countdown can be over before the user returns, so they land in a practice that has already begun.

All three come from the activity not knowing where its page stands. I want an explicit state with three values, LOADING, RENDERED and FAILED, plus a flag that is true between onResume and onPause. loadUrl sets LOADING, the render report sets RENDERED, and a received error or a timeout sets FAILED. I prefer this to reading the state back from the ListStateView, which is there for display and would tie back handling to whichever view happens to be showing.

For the missing report I need a time limit. A plain delayed message posted from loadUrl would be shorter, but it would keep counting in the background, and the user could return to an error for a load they hardly waited for. The timer therefore counts foreground time only: pausing stores what is left and resuming posts the task again with that remainder. I choose twenty seconds because a slow but healthy load should normally fit in it, while an endless wait is still cut short. It is a judgement, so it lives in one named constant.

Take a page that never reports rendering. Today, after 20,000 ms in front or after ten minutes, the user still sees LOADING_VIEW. With the timer, the error view appears once the 20,000 ms are used up. If the user watches for 8,000 ms, leaves for a minute and comes back, 12,000 ms remain, so the error appears twelve seconds after the return.

The timeout does not stop the web view. If the page reports rendering after the error view has appeared, the render handler still switches to the main view, which is kinder than forcing a retry on a page that is now ready. A retry goes through loadUrl, which resets the timer to the full limit. It also clears any waiting overlay, because that overlay belonged to the previous load.

One detail of pausing needs care. If the main thread is busy, the limit can already have passed when onPause runs, although the timeout task has not run yet. The remainder would then be zero or negative, and since resume treats zero as nothing to wait for, the load would hang again. I keep at least 1 ms in that case, so the timeout fires right after the return. The clock is uptimeMillis, the same clock that Handler delays use, so both agree when the device sleeps.

For back, I keep the branch for forbidBack being false and split only the forbidden case. If the state is not RENDERED, closePage is called, and it goes directly to super.onBackPressed. With forbidBack true and a failed page, today's press only sends the onBack script, whereas it will now leave the screen. With forbidBack true and a rendered page, the script runs as before. Going through web history first would be an alternative, but it could lead to another page hidden behind the error view, and here the user needs a sure exit.

This has one consequence worth stating. A page that forbids back before it reports rendering will no longer receive presses in that interval. I accept that, because before the report there is no sign that its functions work, and a user staring at a loading view should be able to leave. The comment on forbidBack has to say so, since its present wording promises that the page is always asked.

For the overlay, the render handler starts it directly when the screen is in front and otherwise sets mReadyGoPending, which onResume picks up. The isAnimation check has to come before that choice. Otherwise, a second report arriving in the background while an overlay is already running would queue another countdown, where today it is ignored. A received error also clears the pending flag, so no countdown starts over an error view. The main view and the stored tip are not delayed, because neither depends on the user watching at that moment.

I considered cancelling the timer in onDestroy and decided it is unnecessary. The task is posted only while mIsForeground is true, and onPause removes it before the activity can be destroyed. loadUrl is probably first called during creation, before onResume, so there it only resets the timer and the first onResume starts the clock.

Callers are not affected in how they launch the screen. The details action passes type 2 with its own address, and those pages get the same limit and back handling, but never the overlay, because the practice type check stays. Whether every details page reports rendering still has to be checked, though one that does not is already stuck on loading today, so the error view can only improve matters.

Tests should cover the timer first: a full wait, a pause with the remainder kept, a pause after the limit has passed, and a cancel followed by a resume that must not fire. On the activity, I would pin down that a late render report replaces the error view, that a retry gets the full limit, and that back with forbidBack set closes the screen in LOADING and FAILED but calls the page in RENDERED. A render report between onPause and onResume should produce exactly one overlay, and only after the resume.

@@ -3,7 +3,9 @@
  * data from the launching intent, picks the page address by type, loads it and moves a state view
  * between loading, main and error. Actions requested by the page are intercepted so the questions
  * can be handed to the data action and, for the practice type, a ready-go overlay can be shown
- * once rendering ends. Lifecycle events and back presses are forwarded to the page through
+ * once rendering ends and the screen is in front. A page that does not finish rendering within a
+ * limited foreground time is treated as failed. Lifecycle events, and back presses that a
+ * rendered page wants to handle itself, are forwarded to the page through
  * javascript calls. onCreate runs initParam before initView so that mType and mUrl are already set
  * when the address is chosen.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,8 +55,9 @@
     private val mWebView: CacheHybridWebView by id(R.id.web_view)
 
     /**
-     * When true, performOnBackPressed does not navigate natively and instead calls the page's
-     * onBack function.
+     * When true, performOnBackPressed calls the onBack function of a rendered page instead of
+     * navigating natively. A page that is still loading or has failed cannot be relied on to
+     * answer, so a back press then closes the activity.
      */
     var forbidBack = false
 
@@ -79,6 +85,12 @@
         private const val INPUT_HOMEWORK_ID = "homeWorkId"
         private const val INPUT_URL = "INPUT_URL"
         private const val INPUT_TYPE = "INPUT_TYPE"
+
+        /**
+         * Foreground time in milliseconds that a load gets to report the end of rendering before
+         * the error view is shown.
+         */
+        private const val RENDER_TIMEOUT_MS = 20000L
 
         /**
          * 1=练学 打开知识点lite页面
@@ -122,6 +134,39 @@
 
     private var getDataAction: PracticeKnowledgeGetDataAction? = null
 
+    /**
+     * Where the current load of the page stands.
+     */
+    private enum class PageState {
+        /**
+         * loadUrl was called and the page has neither rendered nor failed yet.
+         */
+        LOADING,
+        /**
+         * The page reported the end of rendering, so it can answer javascript calls.
+         */
+        RENDERED,
+        /**
+         * The page finished with an error or used up its time; the error view is showing.
+         */
+        FAILED
+    }
+
+    private var mPageState = PageState.LOADING
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Set when rendering ends in the background; onResume then starts the ready-go overlay, so the
+     * countdown is not played unseen.
+     */
+    private var mReadyGoPending = false
+
+    private val mRenderTimer = RenderTimer(RENDER_TIMEOUT_MS) { onRenderFailed() }
+
     override fun translucentFull(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,26 +254,7 @@
                     }
                 }
                 is RenderFinishAction -> {
-                    // Page rendering has finished, so the loading view set by loadUrl gives way to
-                    // the main view.
-                    mSwitchViewUtil?.showView(ListStateSwitcher.StateViewType.MAIN_VIEW)
-                    if(showOpenEyeProtectTips == "1"){
-                        // Stores that the tip was shown, so later openings compute "0".
-                        PreferenceHelper.setBoolean(CommonPreference.PRACTICE_SETTING_SOUND_EYE_TIP, true)
-                    }
-                    // isAnimation stops a second overlay from being added if render finish arrives
-                    // again, and it also blocks back presses until onReadyGoComplete.
-                    if(mType == TYPE_PRACTICE && !isAnimation){
-                        isAnimation = true
-                        mReadyGoView = ReadyGoView(this).apply {
-                            // The empty click listener makes the overlay consume taps so they do
-                            // not reach the web view beneath.
-                            setOnClickListener(View.OnClickListener {  })
-                            mOnReadyGoCompleteListener = this@PracticeKnowledgeActivity
-                        }
-                        mRootView.addView(mReadyGoView)
-                        mReadyGoView?.startReadyGo()
-                    }
+                    onRenderFinished()
                 }
             }
             // A JSONException thrown by an action is swallowed; other exceptions are not caught
@@ -243,16 +269,68 @@
             object : HybridWebView.ErrorPageStatusAdapter() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // The error view appears only once the page finishes with a received error; in
-                    // the other case, RenderFinishAction switches to the main view.
+                    // A received error ends the load here. In the other case the loading view stays
+                    // until RenderFinishAction arrives or mRenderTimer runs out.
                     if (isReceivedError) {
-                        mSwitchViewUtil?.showView(ListStateSwitcher.StateViewType.ERROR_VIEW)
+                        onRenderFailed()
                     }
                 }
             }  )
     }
 
+    private fun onRenderFinished() {
+        mPageState = PageState.RENDERED
+        mRenderTimer.cancel()
+        // The main view replaces the loading view set by loadUrl, or the error view if the page
+        // reports only after its time ran out.
+        mSwitchViewUtil?.showView(ListStateSwitcher.StateViewType.MAIN_VIEW)
+        if(showOpenEyeProtectTips == "1"){
+            // Stores that the tip was shown, so later openings compute "0".
+            PreferenceHelper.setBoolean(CommonPreference.PRACTICE_SETTING_SOUND_EYE_TIP, true)
+        }
+        // isAnimation stops a second overlay from being added or queued if render finish arrives
+        // again while one is running.
+        if(mType != TYPE_PRACTICE || isAnimation) return
+        if(mIsForeground){
+            startReadyGoOverlay()
+        } else {
+            mReadyGoPending = true
+        }
+    }
+
+    private fun startReadyGoOverlay() {
+        mReadyGoPending = false
+        // Also blocks back presses until onReadyGoComplete.
+        isAnimation = true
+        mReadyGoView = ReadyGoView(this).apply {
+            // The empty click listener makes the overlay consume taps so they do not reach the web
+            // view beneath.
+            setOnClickListener(View.OnClickListener {  })
+            mOnReadyGoCompleteListener = this@PracticeKnowledgeActivity
+        }
+        mRootView.addView(mReadyGoView)
+        mReadyGoView?.startReadyGo()
+    }
+
+    /**
+     * Reached through a received error or through mRenderTimer. The web view is not stopped, so a
+     * page that is only slow can still replace the error view through onRenderFinished.
+     */
+    private fun onRenderFailed() {
+        mPageState = PageState.FAILED
+        mRenderTimer.cancel()
+        mReadyGoPending = false
+        mSwitchViewUtil?.showView(ListStateSwitcher.StateViewType.ERROR_VIEW)
+    }
+
     private fun loadUrl() {
+        mPageState = PageState.LOADING
+        mReadyGoPending = false
+        // Every load gets the full time. Before the first onResume the timer is only prepared.
+        mRenderTimer.reset()
+        if (mIsForeground) {
+            mRenderTimer.resume()
+        }
         // Used for both the first load and a retry; the common parameters are appended again on
         // each call.
         mSwitchViewUtil?.showView(ListStateSwitcher.StateViewType.LOADING_VIEW)
@@ -261,6 +339,11 @@
 
     override fun onResume() {
         super.onResume()
+        mIsForeground = true
+        mRenderTimer.resume()
+        if (mReadyGoPending) {
+            startReadyGoOverlay()
+        }
         // The question count is logged as 0 when questions is null.
         log(
             "KS_N4_1_1",
@@ -275,6 +358,8 @@
 
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
+        mRenderTimer.pause()
         mWebView?.loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);")
     }
 
@@ -313,8 +398,11 @@
             } catch (e : Exception){
                 e.printStackTrace()
             }
+        } else if (mPageState != PageState.RENDERED) {
+            // The page may not have defined onBack, so asking it could leave the user stuck.
+            closePage()
         } else {
-            // While back is forbidden, the page alone decides what a back press does.
+            // While back is forbidden, a rendered page alone decides what a back press does.
             mWebView.loadUrl("javascript:if(window&&window.onBack){window.onBack()}void(0);")
         }
     }
@@ -325,4 +413,54 @@
         super.onBackPressed()
     }
 
+    /**
+     * Measures how long a load has been waiting while the screen is in front and calls onTimeout
+     * once the limit is used up. To be used on the main thread only.
+     */
+    private class RenderTimer(private val limit: Long, private val onTimeout: () -> Unit) {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mRemaining = 0L
+        private var mStartedAt = 0L
+        private var mRunning = false
+
+        private val mTimeoutTask = Runnable {
+            mRunning = false
+            mRemaining = 0L
+            onTimeout()
+        }
+
+        /**
+         * Restores the full limit; the time starts to count with the next resume.
+         */
+        fun reset() {
+            cancel()
+            mRemaining = limit
+        }
+
+        fun resume() {
+            // Nothing remains after cancel or a timeout, so resume has no effect then.
+            if (mRunning || mRemaining <= 0L) return
+            mRunning = true
+            mStartedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mTimeoutTask, mRemaining)
+        }
+
+        fun pause() {
+            if (!mRunning) return
+            mRunning = false
+            mHandler.removeCallbacks(mTimeoutTask)
+            // On a busy main thread the limit may have passed before the task could run. Keeping
+            // 1 ms lets the next resume still report the timeout.
+            val elapsed = SystemClock.uptimeMillis() - mStartedAt
+            mRemaining = (mRemaining - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            mRunning = false
+            mRemaining = 0L
+            mHandler.removeCallbacks(mTimeoutTask)
+        }
+    }
+
 }
